After an animated dismiss, the rows that slid off are left invisible for good. The list recycles those row views for whatever data moves up into their places, so once the dismiss callback has removed the items, other rows can show up blank, and keep doing so as the list scrolls. Once the callback has run, the rows that took part in the slide should be fully visible again, with no leftover offset, so the list looks right afterwards. This should hold even if the callback throws.

Today `createDismissAnimation` gives each row a 300 ms slide of `translationX` from 0 to minus its width. Its end listener sets the view to `View.INVISIBLE` and then puts the translation back to 0. The comment there says the row stays invisible "until something else makes it visible". Nothing in `animateDismiss` does that. The set listener only calls `performDismiss(positionList)`, which hands the positions to the callback in descending order, and then it is done.

The trouble is that these views are not thrown away. They are the children of the list that `findViewsToDismiss` found among the attached rows. In `CpuCoolerActivity` the callback is where the data changes, and it probably ends with a `notifyDataSetChanged`. The list then binds the same child views again for whatever positions now fill the screen. The wrapped adapter's `getView` most likely fills in text and icons but does not touch the root view's visibility. So a view hidden here stays hidden under new content.

Take three visible rows at positions 2, 5 and 9. The callback gets [9, 5, 2] after the last slide ends, at 560 ms. It removes those items and the list lays out again. The three hidden child views are reused in place or taken from the recycler, so the items that used to be at 3, 4, 6 and so on can land in them and draw as empty gaps. Those gaps move with the views as the user scrolls. With the fix, the same three views are made visible again right after the callback returns. The next layout pass binds them to the new items before anything is drawn, so the list simply looks shorter by three rows.

I want the restore to happen after the callback, not before. Both run on the UI thread with no frame drawn between them, so the order makes no visible difference when the callback succeeds. But if the views came back first and the callback then failed, the removed rows would pop back up still holding their old content. I wrap `performDismiss` in try/finally. The restore then runs even if the callback throws, and the exception still reaches the caller as it does now.

The restore goes into a small helper that resets `translationX` to 0 with `ViewHelper` and sets `View.VISIBLE`. The translation is already 0 after a normal end, so resetting it again costs nothing. It does cover a set that was cut short before a row's own end listener ran. The anonymous listener has to use the views found at the start, so `views` becomes final. It is the same list `findViewsToDismiss` built, so only the rows that actually slid are touched.

I could also force `View.VISIBLE` in an overridden `getView`, since that would catch every rebind. But it would override any visibility the wrapped adapter sets on purpose, and it would run on every bind, not only after a dismiss. It would also spread the fix away from where the hiding happens. Keeping hide and restore inside one `animateDismiss` call is easier to follow.

The branch with no visible rows stays as it is: nothing was hidden, so nothing needs restoring, and the callback still runs synchronously. The order of positions, the delays and the single callback call do not change. If a callback does not change the data at all, the rows simply reappear where they were, which is better than leaving holes. The comment in `createDismissAnimation` and the class header both describe the rows staying hidden, so both need updating to match.

A test should start a dismiss on visible rows and let the set finish. It should then check that the callback got the positions in descending order and that every affected child is `VISIBLE` with `translationX` 0. A second case should use a callback that throws and check that the children are still visible afterwards. A third should ask for positions that are only off screen and check that the callback runs at once and no attached child changes.

@@ -3,7 +3,8 @@
  * their positions go to a callback. animateDismiss maps the positions to the row views currently
  * attached to the list, gives each view a slide with a growing start delay, and plays them as one
  * set. When the whole set ends, performDismiss sorts the positions and hands them to the callback
- * from highest to lowest. If none of the positions is on screen, the callback runs at once with no
+ * from highest to lowest, and once the callback returns the slid rows are made visible again so the
+ * list can reuse them. If none of the positions is on screen, the callback runs at once with no
  * animation. setAbsListView must be called first, or animateDismiss throws.
  */
 package i.toolbox.full.cooler;
@@ -52,7 +53,8 @@
          @Override
          public void onAnimationEnd(Animator animation) {
             // Hides the row and then resets its translation, so the view returns to its slot but
-            // stays invisible until something else makes it visible.
+            // stays invisible until the whole set ends and the dismiss callback has run;
+            // animateDismiss then makes it visible again.
             view.setVisibility(View.INVISIBLE);
             ViewHelper.setTranslationX(view, 0.0F);
          }
@@ -87,6 +89,18 @@
       return out;
    }
 
+   /**
+    * Makes the slid rows visible again and clears any leftover translation. The list recycles
+    * these views for other rows, so leaving them invisible would blank out whatever position is
+    * bound to them next.
+    */
+   private void restoreDismissedViews(List<View> views) {
+      for(View v : views) {
+         ViewHelper.setTranslationX(v, 0.0F);
+         v.setVisibility(View.VISIBLE);
+      }
+   }
+
    // Passes the positions to the callback in descending order.
    private void performDismiss(Collection<Integer> positions) {
       // Sorts a copy, leaving the caller's collection untouched.
@@ -110,7 +124,8 @@
       if (this.getAbsListView() == null) {
          throw new IllegalStateException("Call setAbsListView() on this CoolerAnimateDismissAdapter before calling setAdapter()!");
       } else {
-         List<View> views = this.findViewsToDismiss(positionList);
+         // Kept final so the set listener can show exactly these rows again afterwards.
+         final List<View> views = this.findViewsToDismiss(positionList);
          if (!views.isEmpty()) {
             // Stagger: the first view starts at 60 ms and each later one 100 ms after the
             // previous, so three rows finish at 360, 460 and 560 ms.
@@ -130,8 +145,13 @@
                @Override
                public void onAnimationEnd(Animator animation) {
                   // The listener is on the whole set, so the callback fires once, after the last
-                  // row's slide ends.
-                  CoolerAnimateDismissAdapter.this.performDismiss(positionList);
+                  // row's slide ends. The rows are shown again only after the callback has
+                  // changed the data, and even if it throws, so recycled views never stay hidden.
+                  try {
+                     CoolerAnimateDismissAdapter.this.performDismiss(positionList);
+                  } finally {
+                     CoolerAnimateDismissAdapter.this.restoreDismissedViews(views);
+                  }
                }
             });
             animSet.start();
